The file list never notices when it reaches the last page. A pull-up past the end still shows the loading footer and fires another request. Each empty page that comes back pushes the remembered page number further, so later requests ask for pages that do not exist. After a short page, load-more should stop offering itself until the next refresh. An empty page should not move the paging on.

The list is paged ten files at a time. A load-more asks for mCurPage + 1. In httpCallback(GetWpsListResponse), the load-more branch increments mCurPage whenever the list is non-null, appends it and calls finishLoadMore(). The refresh branch resets mCurPage to 1, replaces the data and calls finishRefresh(). Nothing compares the page against the page size. A server that answers a page past the end with an empty, non-null list therefore advances mCurPage as if a page had arrived. The SmartRefreshLayout footer also never learns that there is nothing left, so the user can keep pulling and keep sending requests.

Take 23 files, which come as pages of 10, 10 and 3. Today the second load-more brings 3 items and mCurPage becomes 3. The next pull asks for page 4, gets an empty list, and mCurPage becomes 4. The pull after that asks for page 5, and so on. Under the new lines, the 3-item page is shorter than the page size. The callback ends with finishLoadMoreWithNoMoreData(), and the footer stops offering load-more. If a server still hands back an empty page, the check on list.isEmpty() keeps mCurPage where it is.

The page size lives in one constant, PAGE_SIZE. The request sends it and the end-of-data check compares against it, so the two cannot drift apart. The watch request keeps its own fixed 10, because it has nothing to do with paging. I keep the test in a small isLastPage helper, since both branches need it: a null list or one shorter than PAGE_SIZE counts as the last page. In the refresh branch I call setNoMoreData(isLastPage(list)) after finishRefresh(). A full first page re-enables load-more after an earlier end was reached, and a short first page disables it from the start. The reload after a delete also goes through the refresh branch, so it resets the flag correctly. I choose the library's own no-more-data state over my own boolean that the load-more listener would check, because the footer then shows the finished state instead of an empty spinner. The library probably keeps the load-more listener from firing while that state is set.

Some edge cases stay as they are. httpError still calls plain finishLoadMore() and finishRefresh(), and the no-more-data state stays as it was, so a failed request neither ends nor reopens paging. A page of exactly PAGE_SIZE items at the true end still lets one more pull through. That pull gets an empty or null list, does not advance mCurPage, and then switches load-more off. The comment on mCurPage said it grows when a page comes back non-null, and I correct it to non-empty.

A test should feed the callback a load-more response of 3 items and check that mCurPage rises by one and that no-more-data is set. An empty load-more response should leave mCurPage unchanged. A refresh returning 10 items after that should clear the no-more-data state, and a refresh returning 4 items should set it.

@@ -56,7 +56,11 @@
     RecyclerView rv;
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Last page held in the adapter. It only grows when a load-more page comes back non-null.
+     * Number of files asked for per list page. A shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in the adapter. It only grows when a load-more page comes back non-empty.
      */
     private int mCurPage = 1;
     private int mCurAction = ACTION_REFRESH;
@@ -103,7 +107,7 @@
         getWPSListBean.setParam(paramBean);
         // Example: with mCurPage at 2, a load-more asks for page 3 and a refresh asks for page 1.
         getWPSListBean.setPageNum(mCurAction == ACTION_LOADMORE ? mCurPage + 1 : 1);
-        getWPSListBean.setPageSize(10);
+        getWPSListBean.setPageSize(PAGE_SIZE);
         mPresenter.getDownloadWpsListUrl(getWPSListBean);
     }
 
@@ -250,22 +254,35 @@
         // A load-more appends its page; any other answer replaces the whole list with page 1.
         if (mCurAction == ACTION_LOADMORE) {
             mCurAction = ACTION_REFRESH;
-            // Example: with mCurPage at 1, a load-more requests page 2. When it returns non-null,
-            // mCurPage becomes 2 and the next load-more requests page 3. A null list leaves
-            // mCurPage alone and only stops the spinner.
-            if (list != null) {
+            // Example: with mCurPage at 1, a load-more requests page 2. When it returns non-empty,
+            // mCurPage becomes 2 and the next load-more requests page 3. A null or empty list
+            // leaves mCurPage alone.
+            if (list != null && !list.isEmpty()) {
                 mCurPage++;
                 mVideoAdapter.getData().addAll(list);
                 mVideoAdapter.notifyDataSetChanged();
             }
-            mSmartRefresh.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next refresh.
+            if (isLastPage(list)) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         } else {
             mCurPage = 1;
             // Any answer that is not a load-more, including the reload after a delete, replaces
             // the whole list.
             mVideoAdapter.setNewData(list);
             mSmartRefresh.finishRefresh();
+            // A full first page re-enables load-more after an earlier end was reached.
+            mSmartRefresh.setNoMoreData(isLastPage(list));
         }
+    }
+
+    /** True when a list page holds fewer files than were asked for, so no later page exists. */
+    private boolean isLastPage(List<GetWpsListResponse.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
